The output device passes every progress update it receives straight on to its observer. A page with thousands of steps therefore triggers thousands of callbacks, even when the observer only moves a progress bar that cannot show such small differences. Let whoever sets up a device ask for coarser reporting, expressed as a percentage of the total, through `setProgressStep` with a matching `getProgressStep`. The start and the completion of a run must still come through, and each page must begin fresh. Devices that ask for nothing must keep reporting every update, as they do today.

Today `updateProgress` has a single condition: if `pdfObserver` is set, it calls `pdfUpdate(now, max)`. Nothing looks at how far `now` has moved since the last call. The rate at which the observer is called is therefore decided entirely by how finely the rendering code counts its work, which is probably per operator or per chunk of content and has little to do with what a progress display needs.

Take a total of 2000 with `now` running from 1 to 2000. The present lines make 2000 calls to `pdfUpdate`. If the observer posts each one to a user interface, nearly all of that work is wasted, since a change of one part in 2000 is a twentieth of a percent. The observer could filter for itself, but then each implementation would have to repeat the same bookkeeping, and it would have to guess when a new page has begun. The device already knows that, because `startPage` is where it resets its per-page state.

So I want the threshold in the base device, next to the one place that forwards progress. The caller gives a step in percent of `max`, and an update goes through only once `now` has advanced by at least that share since the last forwarded one. A percentage suits this better than an absolute count, because whoever configures the device rarely knows in advance what total a page will have. A time-based limit is another possibility, but it makes the sequence of reports depend on the speed of the machine, and that is awkward to reason about and to test.

The default has to be zero, meaning that everything is forwarded. With a step of zero, the new check answers yes before it looks at anything else, so every existing device sends its observer the same calls in the same order. The null check on `pdfObserver` stays in front, so a device without an observer still does nothing.

With a step of 5 and the same run to 2000, the first update, 1, goes through because nothing has been reported yet. The update at 100 is an advance of 99, and 99 times 100 is 9900, which is below 5 times 2000, or 10000, so it is held back. The update at 101 reaches exactly 10000 and passes. The run then yields 1, 101, 201 and so on up to 1901, followed by 2000 as the completion: 21 calls where the present lines make 2000.

Completion needs its own rule. The gap from 1901 to 2000 is 99, so by the step alone the final update would be swallowed and a progress bar would stall just short of the end. An update that reaches `max` is therefore forwarded whenever the last forwarded one was still below it. Further updates at or beyond the same total are then dropped while the step is in force, so completion arrives once instead of repeating.

A small total should not suffer from the option. With a total of 3 and a step of 5, an advance of one gives 100 against 15, so each of the three updates still passes. A total of zero or less has no meaningful percentage, and I forward those updates unfiltered, since I would rather say too much than silence a run whose size is unknown. The products are computed in `long`, because `now` and `max` could be byte positions, and multiplying those by 100 in `int` would overflow at around 21 million.

Then there is the question of when a run starts over. `startPage` forgets the last report, so the first update of every page passes. The comment in that method warns that an overriding subclass must call it or the small-image count carries over, and the same warning now has to cover the progress state. I don't want to depend on that call alone, though. If `max` changes, or `now` falls below the last forwarded value, the update is treated as the start of a new run and goes through. The cost is that a caller whose total grows with every update gets no thinning at all; that is harmless, and it matches what happens today.

The setter clamps its argument to the range 0 to 100 instead of throwing. A negative step can only sensibly mean no thinning, and anything above 100 would behave like 100, which lets through just the start and the completion of a steadily rising run. Changing the step also forgets the last report, so a new setting takes effect with a fresh starting point. Both accessors are public, like the `pdfObserver` field, because `RenderOutputDev` is a public class and the code that attaches an observer may well sit outside this package.

One limit I accept concerns the observer itself. Since `pdfObserver` is a plain public field, swapping it in the middle of a page does not clear the progress state, so a new observer may wait up to one step for its first report. Remembering which observer was last told would close that gap, but it would also keep a reference to an observer the caller has already let go. Calling `setProgressStep` again, or starting the next page, gives the new observer an immediate report, and that seems enough.

Cancellation is a separate path and must stay that way. `GfxFontDict` asks the device through `cancelled()`, which does not go through the progress code, so a coarse step doesn't delay that answer. If some observer relies on `pdfUpdate` itself to notice something promptly, it should keep the default; whether any does still has to be checked before a caller turns the option on.

A test needs a small concrete device and an observer that records its calls. It should pin down that the default forwards everything, including repeats; that a step of 5 over 2000 gives the 21 values above, with 100 held back and 101 passed; that completion arrives exactly once; that a changed total, a falling `now` and `startPage` each let the next update through; that a zero total is never thinned; and that steps of -1 and 150 read back as 0 and 100.

@@ -3,8 +3,9 @@
  * painting, text and images, and nearly every hook here does nothing, so a subclass overrides only
  * what it draws. The shared state is the default transform with its inverse, set together by
  * setDefaultCTM; a small-image counter that startPage resets; and an observer through which
- * cancelled() and updateProgress() report. When flagged, the image hooks still read their stream
- * past the image data even though they draw nothing.
+ * cancelled() and updateProgress() report. setProgressStep can thin out the progress reports; by
+ * default every one is forwarded. When flagged, the image hooks still read their stream past the
+ * image data even though they draw nothing.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -37,6 +38,20 @@
 	 */
 	private int numSmallImages;
 
+	/**
+	 * Least advance between two progress reports, in percent of the total; 0 forwards every update.
+	 */
+	private int progressStep;
+
+	/**
+	 * True once an update was forwarded in the current run; startPage and setProgressStep clear it.
+	 */
+	private boolean progressReported;
+
+	/** The values last forwarded to the observer, meaningful only while progressReported is true. */
+	private int lastProgressNow;
+	private int lastProgressMax;
+
 	/** Indicates if the output device uses upside down. */
 	abstract boolean upsideDown();
 
@@ -48,6 +63,7 @@
 
 	/**
 	 * May be null; in that case cancelled() reports false and progress updates are dropped.
+	 * When set, it gets every progress update unless setProgressStep asks for fewer.
 	 */
 	public PDFObserver pdfObserver;
 
@@ -92,12 +108,28 @@
 	}
 
 	/**
+	 * Set how far progress must advance before the observer is told again.
+	 * The first update of a run and its completion are always forwarded.
+	 * @param percent The step in percent of the total, limited to 0..100; 0 forwards every update.
+	 */
+	public void setProgressStep(int percent) {
+		progressStep = Math.max(0, Math.min(100, percent));
+		// The next update is forwarded, so the new step counts from a fresh starting point.
+		progressReported = false;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
 	 * This is called at the begin of each page
 	 * @param pageNum The page number of the page to be started.
 	 * @param state	The GfxState of the page specified with pageNum.*/
 	void startPage(int pageNum, GfxState state) { 
-		// A subclass that overrides this must call it, or the small-image count carries over from
-		// the previous page.
+		// A subclass that overrides this must call it, or the small-image count and the last
+		// reported progress carry over from the previous page.
+		progressReported = false;
 		numSmallImages = 0; 
 	}
 
@@ -519,9 +551,34 @@
 	
 	void processLink(Link link, Catalog catalog) {}
 	
+	/** Indicates if an update is far enough from the last forwarded one to be reported. */
+	private boolean isProgressDue(int now, int max) {
+		if (progressStep == 0 || !progressReported) {
+			return true;
+		}
+		// Without a usable total there is no percentage to compare, so nothing is held back.
+		if (max <= 0) {
+			return true;
+		}
+		// A different total or a falling position means that a new run has begun.
+		if (max != lastProgressMax || now < lastProgressNow) {
+			return true;
+		}
+		// Completion is reported once, however short the last advance is.
+		if (now >= max) {
+			return lastProgressNow < max;
+		}
+		// Example: step 5 and max 2000 need an advance of 100, so after 1 the next report is 101.
+		return ((long) now - lastProgressNow) * 100 >= (long) progressStep * max;
+	}
+
 	void updateProgress(int now, int max) {
-		// Progress is forwarded only when an observer is set; otherwise the call has no effect.
-		if (pdfObserver != null) {
+		// Progress is forwarded only when an observer is set and the update is due under the
+		// progress step; otherwise the call has no effect.
+		if (pdfObserver != null && isProgressDue(now, max)) {
+			progressReported = true;
+			lastProgressNow = now;
+			lastProgressMax = max;
 			pdfObserver.pdfUpdate(now, max);
 		}
 	}
